When a screen showing an input tip goes to the background, for example because the user switches to another app to copy an address, the tip is closed and never comes back. On return the field may still hold the bad input, but the message explaining what is wrong is gone until the user edits the field again. A tip that was on screen when the activity paused should reappear on the same field when it resumes. Screens that re-validate on their own should be able to opt out, and a tip dismissed in the meantime must not return.

Today the tip handling in the base activity is one-way. `showTipPopup` builds a `TipPopup` anchored to the given view and stores it in `tipPopup`. `onPause` calls `dismissTipPopup`, which dismisses the popup and nulls the field. `onResume` does nothing beyond `super.onResume()`. The anchor view and the tip text are never stored anywhere except inside the popup itself, so once the popup is dismissed nothing is left that could show it again. The class header comment says exactly this: onPause drops the popup.

Dismissing on pause is right and I want to keep it, because the popup is attached to this window and should not linger while another activity is in front. What is missing is the other half. Take a concrete case. The email-binding screen calls `showTipPopup(emailEt, getString("ig_input_error_email_format_wrong"))` when validation fails. The user leaves to fetch the correct address and comes back. With the present lines, `onPause` closes the tip, `onResume` does nothing, and the field shows the same wrong text with no explanation. With the new lines, `onPause` keeps `emailEt` and that message, and `onResume` shows the same tip on `emailEt` again once the view is back on screen.

To make that possible I need the current tip's anchor and text, so I add `tipAnchor` and `tipText` next to `tipPopup`, set them in `showTipPopup` and clear them whenever the popup goes away. I also add a separate pair, `pausedTipAnchor` and `pausedTipText`, for the tip that `onPause` took down. I could have reused one pair for both, but then `onPause` closing the popup would wipe the very values I want to keep. Two pairs keep "what is on screen now" apart from "what should come back".

The tricky part is the existing dismiss paths. `dismissTipPopup` is protected and is used by subclasses, for instance when the input becomes valid. If a subclass calls it while the screen is away, maybe in its own `onStop` or from a callback, that is a deliberate dismissal and the tip should not come back. So the public `dismissTipPopup` now clears the paused pair first and then closes the popup. The actual closing moves into a private `closeTipPopup`, which dismisses the popup, nulls `tipPopup` and clears `tipAnchor` and `tipText`, but leaves the paused pair alone. `onPause` uses `closeTipPopup`, having copied the anchor and text into the paused pair just before. That order matters. If `onPause` went through `dismissTipPopup`, it would clear what it had just saved.

The popup's own `OnDismissListener` currently calls `dismissTipPopup`. I switch it to `closeTipPopup`. The listener fires when the popup closes by itself, and, depending on how `TipPopup` reports dismissal, probably also when we dismiss it from `onPause`. If the listener still went through `dismissTipPopup`, a dismissal callback arriving during or after `onPause` would erase the saved tip and the feature would silently never work. A popup that closes by itself while the screen is in front never sets the paused pair anyway, since only `onPause` does that. So the listener has no reason to touch it. The comment in the listener still holds: it clears the field so a later `dismissTipPopup` does not act on a popup that is already gone.

`showTipPopup` keeps calling `dismissTipPopup` first. That clears the paused pair as well, which is what I want. A newer tip replaces any older one that was waiting to come back, so at most one tip is on screen or pending at any time.

Restoring in `onResume` cannot simply call `showTipPopup` right away. A popup needs its anchor attached and laid out, and on resume the anchor may not have a valid token yet. So `restorePausedTipPopup` posts a runnable to the anchor view, which runs after the anchor's next pass. Inside that runnable several things may have changed, so it checks them again. The activity may be finishing. The screen may have paused again before the runnable ran. The tip may have been dismissed or replaced in the meantime. Or the field may now be hidden. For the pause case I add a `foreground` flag, set true in `onResume` and false at the start of `onPause`. If the runnable finds the activity in the background it returns and leaves the paused pair in place, so the next `onResume` posts again. For the dismissed-or-replaced case the runnable compares `pausedTipAnchor` to the anchor it captured. If they differ, someone cleared or replaced the pending tip and it does nothing. Only after those checks does it consume the paused pair and call `showTipPopup`. If the anchor is no longer shown, the pending tip is dropped rather than kept forever.

Quick pause and resume cycles need a look. Suppose resume posts R1, pause comes before R1 runs, and resume posts R2. Then R1 sees `foreground` false and returns, and R2 shows the tip and clears the pair. If R1 somehow runs after the second resume, it shows the tip and clears the pair, and R2 then finds `pausedTipAnchor` null and does nothing. Either way the tip appears once.

`onPause` only saves when `tipPopup` is non-null. If nothing is showing at pause time, it leaves any pair that has not yet been restored untouched. That is the case of a pause that comes before the previous resume's runnable had a chance to run. So pausing twice without the tip ever appearing does not lose it.

Not every screen wants this behaviour. A screen that re-validates all fields in its own `onResume` would otherwise end up with its fresh tip competing with the restored one. The fresh one would win, because `showTipPopup` clears the pair, but the intent should be explicit. I add a protected `shouldRestoreTipPopup()` that returns true. `onPause` saves the tip only when it returns true, and subclasses override it to opt out. A hook method fits this class better than a setter, because the choice belongs to the screen type, not to a moment at runtime.

`onDestroy` still calls `dismissTipPopup` and `hideLoading`. Because `dismissTipPopup` now also clears the paused pair, a destroyed activity holds no reference to its anchor view through a pending tip, and any runnable still queued on the anchor finds the pair cleared and returns. I extend the `onDestroy` comment to say so, and I rewrite the class header sentence about onPause, since it would otherwise describe the old one-way behaviour.

Callers are unaffected in signature. `showTipPopup(View, String)` and `dismissTipPopup()` keep their shapes. A subclass that overrides `onResume` and calls `super.onResume()`, as the fragment base activity does, gets the restore automatically. A tip text of null is passed through unchanged as it is today, and the restore path keys on the anchor only, so a null tip behaves the same before and after a pause.

A test should pin down a few things. A tip shown and then paused and resumed appears again on the same view with the same text. A tip for which `dismissTipPopup` is called between pause and resume does not come back. Calling `showTipPopup` with a new tip after resume leaves only that new tip. With `shouldRestoreTipPopup` overridden to false, nothing comes back. A pause that arrives before the posted restore runs keeps the tip for the next resume instead of showing it while the screen is in the background.

@@ -5,7 +5,8 @@
  * layouts, strings and other resources by the names in ResourceIds, and wrap EwDialog,
  * EwLoadingDialog, TipPopup and ToastUtil for user feedback. One loading dialog and one tip popup
  * are each held in a field that is reused or replaced on the next show and cleared on dismissal.
- * onPause drops the popup, and onDestroy drops both.
+ * onPause takes the popup down and onResume shows it again on the same view, unless a subclass
+ * opts out or the tip is dismissed in between; onDestroy drops both.
  */
 package com.melberel.ui.activity;
 
@@ -48,6 +49,26 @@
     private TipPopup tipPopup;
 
     /**
+     * Anchor and text of the tip currently on screen, kept so that the tip can be shown again
+     * after the screen comes back to the foreground.
+     */
+    private View tipAnchor;
+    private String tipText;
+
+    /**
+     * Anchor and text of the tip that onPause took down. onResume shows it again unless it was
+     * dismissed or replaced while the screen was away.
+     */
+    private View pausedTipAnchor;
+    private String pausedTipText;
+
+    /**
+     * True between onResume and onPause, so a restore posted on resume does not show a popup
+     * while the screen is in the background.
+     */
+    private boolean foreground;
+
+    /**
      * Drawable ids resolved once in initResources. They stay 0 until onCreate has run, and
      * setBackgroundResource(0) clears a view's background instead of styling it.
      */
@@ -102,14 +123,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        restorePausedTipPopup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // The popup is anchored to a view in this window, so it is dismissed as soon as the screen
-        // leaves the foreground.
-        dismissTipPopup();
+        // leaves the foreground. Its anchor and text are kept so that onResume can show it again.
+        // When nothing is showing, a tip still waiting from an earlier pause is left in place.
+        if (tipPopup != null && shouldRestoreTipPopup()) {
+            pausedTipAnchor = tipAnchor;
+            pausedTipText = tipText;
+        }
+        closeTipPopup();
     }
 
     @Override
@@ -121,7 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing both here keeps them from staying attached to the window of a destroyed
-        // activity.
+        // activity, and drops any tip that was waiting to be shown again on resume.
         dismissTipPopup();
         hideLoading();
     }
@@ -325,25 +354,72 @@
     }
 
     protected void showTipPopup(View editText, String tip) {
-        // The old popup is cleared first, so at most one tip is on screen.
+        // The old popup is cleared first, so at most one tip is on screen. This also drops a tip
+        // waiting to be restored, since the new one replaces it.
         dismissTipPopup();
+        tipAnchor = editText;
+        tipText = tip;
         tipPopup = new TipPopup(getActivity(), editText,
                 tip, new TipPopup.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This also clears the field when the popup closes by itself, so a later
-                // dismissTipPopup does not act on a popup that is already gone.
-                dismissTipPopup();
+                // dismissTipPopup does not act on a popup that is already gone. It leaves a tip
+                // saved by onPause alone, so a late dismiss callback does not cancel the restore.
+                closeTipPopup();
             }
         });
         tipPopup.show();
     }
 
     protected void dismissTipPopup() {
+        // A tip dismissed on purpose is not brought back by onResume.
+        pausedTipAnchor = null;
+        pausedTipText = null;
+        closeTipPopup();
+    }
+
+    private void closeTipPopup() {
         if (tipPopup != null) {
             tipPopup.dismiss();
             tipPopup = null;
         }
+        tipAnchor = null;
+        tipText = null;
+    }
+
+    /**
+     * Whether a tip on screen when the activity pauses is shown again when it resumes.
+     * Subclasses that validate their fields again on resume can return false.
+     */
+    protected boolean shouldRestoreTipPopup() {
+        return true;
+    }
+
+    private void restorePausedTipPopup() {
+        final View anchor = pausedTipAnchor;
+        if (anchor == null) {
+            return;
+        }
+        // Posting to the anchor waits until it is attached and laid out again, so the popup has
+        // a window to attach to.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause before this runs keeps the tip for the next resume. A dismissal or a
+                // newer tip in the meantime has cleared or replaced the saved anchor.
+                if (!foreground || isFinishing() || pausedTipAnchor != anchor) {
+                    return;
+                }
+                String text = pausedTipText;
+                pausedTipAnchor = null;
+                pausedTipText = null;
+                if (!anchor.isShown()) {
+                    return;
+                }
+                showTipPopup(anchor, text);
+            }
+        });
     }
 
     protected void setViewBackground(View view, boolean enabled) {
